The change record for traffic limits compares the entry list before and after an addition, but the code that turns a list into text is written out twice, once for each side. The two copies have to agree on every label, separator and the empty-list form. If someone changes only one of them, the log reports differences that never happened. The rendering should be stated once and used for both sides, so the comparison can be trusted and the wording is easy to maintain. The text written to the system log must stay exactly as it is today.

The logging step builds two strings, oldSettingValue from the snapshot and settingValue from the live configuration, and passes both to ChangeLogUtil.addChange. Each string comes from its own loop over a collection of TrafficLimitEntry objects, and each has its own check that replaces an empty result with "[]". The two halves differ only in which variables they touch. The Javadoc above the method already describes one format, yet the code spells it out twice.

That repetition matters more here than it would in ordinary display code, because the strings exist to be compared. addChange probably records a change when the two values differ, so the comparison only means something if both sides are produced by identical rules. If a label were reworded in the loop for the live list and forgotten in the other, every existing entry would look altered in the log. Nothing in the present structure prevents that slip.

The natural unit to share is the whole list, not a single entry. A helper that formatted only one entry would remove the long run of concatenations but leave two loops and two "[]" fallbacks, and the fallback is part of the format as well. So I want one private method that takes an IXProtocol.Option.TrafficLimit, walks getAll(), and returns the finished text, including the empty case. Each side then becomes a single call, and logChanges is left with comparing and reporting.

I keep the loop that already builds settingValue as the body of that method, since its variable name suits either side, and only its iterator needs a neutral name. The existing Javadoc describes the bracketed groups and the empty form, which is precisely the helper's contract, so it belongs directly above formatTrafficLimit and stays true word for word. logChanges follows with its signature unchanged, so the call in doAction needs no attention.

Take a configuration with no limits to which one entry is added, running from day 1, 8:00 to day 5, 18:30 at 102400 bytes. Today the old loop never runs, oldSettingValue stays empty and is then set to "[]", while the live side becomes "[Start Day:1, Start Hour:8, Start Minute:0, End Day:5, End Hour:18, End Minute:30, Maximum transfer:102400]". With the shared method, the snapshot's call finds an empty string and returns "[]", and the live call returns that same bracketed group. addChange receives the same two arguments in the same order.

When both lists are empty, both sides are "[]" now and remain "[]" afterwards, so the comparison still sees equal values. With two entries, the groups still follow each other with no separator, because the closing bracket of one is simply followed by the opening bracket of the next. One small difference in sequence is that the old list is now fetched and rendered in full before the live one is fetched, where at present both limits and both collections are obtained first. The method only reads them, so the strings do not depend on that.

Two pieces of housekeeping follow. The local Collection variables disappear because the helper takes its iterator straight from getAll(), which leaves the java.util.Collection import without a purpose, so it goes too. The isFirst flag, the message prefix and the changes list move along with logChanges exactly as they are. The flag's handling could be tidier, but that concerns how the line is assembled, not how the lists are rendered, and I would rather keep this to one concern.

A test should pin the two values handed to the change log, or the resulting system log line, and not the private method. Worth covering are adding the first entry to an empty list, where the old side must read "[]", adding a second entry to a list of one, where the groups must sit side by side without a separator, and a request with an empty MaxTransferPerSec, where the list is unchanged and both sides must be identical. Comparing full strings is the point, since the exact labels and punctuation are what has to survive.

@@ -18,7 +18,6 @@
 import com.ixdaria.obs.www.system.config.EditServerConfigForm;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,36 +78,13 @@
 	 * its maximum transfer in bytes, with groups joined by no separator; an empty list is rendered
 	 * as [].
 	 */
-	private void logChanges(String sysUser, SenderConfig senderConfig,
-			SenderConfig oldSenderConfig)
+	private String formatTrafficLimit(IXProtocol.Option.TrafficLimit trafficLimits)
 	{
-		String message = "[Replication Config] ";
-		List changes = new ArrayList();
-		boolean isFirst = false;
-		IXProtocol.Option.TrafficLimit settingTrafficLimit = senderConfig.getTrafficLimit();
-		IXProtocol.Option.TrafficLimit oldTrafficLimit = oldSenderConfig.getTrafficLimit();
-		Collection settingCollection = settingTrafficLimit.getAll();
-		Collection oldCollection = oldTrafficLimit.getAll();
-		String oldSettingValue = "";
-		Iterator oldIterator = oldCollection.iterator();
-		while (oldIterator.hasNext())
+		String settingValue = "";
+		Iterator iterator = trafficLimits.getAll().iterator();
+		while (iterator.hasNext())
 		{
-			TrafficLimitEntry trafficLimit = (TrafficLimitEntry) oldIterator.next();
-			oldSettingValue += "[";
-			oldSettingValue += "Start Day:" + trafficLimit.getStartDay();
-			oldSettingValue += ", Start Hour:" + trafficLimit.getStartHour();
-			oldSettingValue += ", Start Minute:" + trafficLimit.getStartMinute();
-			oldSettingValue += ", End Day:" + trafficLimit.getEndDay();
-			oldSettingValue += ", End Hour:" + trafficLimit.getEndHour();
-			oldSettingValue += ", End Minute:" + trafficLimit.getEndMinute();
-			oldSettingValue += ", Maximum transfer:" + trafficLimit.getMaxTransfer();
-			oldSettingValue += "]";
-		}
-		String settingValue = "";
-		Iterator newIterator = settingCollection.iterator();
-		while (newIterator.hasNext())
-		{
-			TrafficLimitEntry trafficLimit = (TrafficLimitEntry) newIterator.next();
+			TrafficLimitEntry trafficLimit = (TrafficLimitEntry) iterator.next();
 			settingValue += "[";
 			settingValue += "Start Day:" + trafficLimit.getStartDay();
 			settingValue += ", Start Hour:" + trafficLimit.getStartHour();
@@ -119,14 +95,17 @@
 			settingValue += ", Maximum transfer:" + trafficLimit.getMaxTransfer();
 			settingValue += "]";
 		}
-		if (oldSettingValue.length() == 0)
-		{
-			oldSettingValue = "[]";
-		}
-		if (settingValue.length() == 0)
-		{
-			settingValue = "[]";
-		}
+		return settingValue.length() == 0 ? "[]" : settingValue;
+	}
+
+	private void logChanges(String sysUser, SenderConfig senderConfig,
+			SenderConfig oldSenderConfig)
+	{
+		String message = "[Replication Config] ";
+		List changes = new ArrayList();
+		boolean isFirst = false;
+		String oldSettingValue = formatTrafficLimit(oldSenderConfig.getTrafficLimit());
+		String settingValue = formatTrafficLimit(senderConfig.getTrafficLimit());
 		ChangeLogUtil.addChange(changes, "Traffic Limit", oldSettingValue, settingValue);
 		// The log line is written only when addChange put something into changes; isFirst is still
 		// false here, so this branch always takes the else path and sets it.
